A wrapper built as concurrent is safe for single reads and writes, but its compound map operations (putIfAbsent, merge, compute and its variants, getOrDefault, replace, replaceAll and two-argument remove) run as separate steps, so concurrent callers can lose updates or compute a value twice. Make them as atomic as the chosen backing map allows. These caller-visible differences are accepted: functions that modify the map mid-call may be rejected, the concurrent map refuses nulls in conditional writes even when nothing would change, and conditional calls that change nothing need not count as an access.

The header says the class implements a mutable Map by forwarding each call to one backing map. That holds for clear, get, isEmpty, put, putAll and the one-argument remove, each of which is a single call on delegate. It does not hold for the operations that Map supplies as default methods. The class declares none of the compound ones, so the interface's own bodies run against the wrapper, and those bodies are built out of get, containsKey, put and remove, or in replaceAll's case a loop over entrySet.

For the access-ordered LinkedHashMap this mostly costs extra lookups. For the ConcurrentHashMap it removes the guarantee people pick that map for. The inherited putIfAbsent reads, sees null, then puts. The inherited merge reads the old value, calls the function, then puts the result. Each step is thread-safe alone, but nothing holds them together, and another thread can write in between. Nothing signals this either, because the call compiles and usually gives the right answer.

A counter shows it. Take a concurrent wrapper holding a mapped to 1, with two threads each calling merge with key a, value 1 and an adding function. Today both can read 1, both compute 2 and both put 2, so the map ends at 2 and one increment is gone. When merge goes to delegate as one call, ConcurrentHashMap applies the two functions one after the other, and the map ends at 3 whatever the interleaving.

Reads have a smaller version of the same flaw. The inherited getOrDefault calls get, and if that gives null it asks containsKey to tell a null value from a missing key. If another thread inserts the key between those two calls, containsKey says true and the caller receives the null from the first read: neither the default nor the new value, and from a map that cannot hold null at all. One lookup in the backing map closes that window, so getOrDefault belongs in the set even though it writes nothing.

The remedy is to do for these methods what the class already does for the rest: override each one and pass it to delegate. The field is typed as a plain Map, which is enough, since the call dispatches to whatever the chosen map implements. ConcurrentHashMap has atomic versions of the single-key operations, and LinkedHashMap has its own versions, which keep its access order up to date. No branch on the concurrent flag is needed and no state is added.

I consider two other routes. Locking inside the wrapper would make the compound calls exclusive with each other, but plain put and remove would have to take the same lock, which throws away the point of a ConcurrentHashMap. Declaring the class a ConcurrentMap would promise atomicity for the LinkedHashMap mode as well, and that promise would be false. Forwarding gives each mode exactly what its backing map offers and no more.

I also think about forwarding only in concurrent mode and leaving the LinkedHashMap on the inherited bodies, which would freeze its behaviour completely. That means a type check in ten methods and two sets of semantics to remember. The differences it would preserve are narrow, so I prefer the uniform form and spell them out in comments.

The first difference is access order. The inherited two-argument remove and three-argument replace begin with get, and in access order a hit moves the entry to the end even when the value then fails to match. Put a as 1, put b as 2, then call remove with a and 9. Today it returns false and the iteration order becomes b, a. Forwarded, it still returns false but the order stays a, b, because LinkedHashMap does not count a failed match as a use. Likewise, computeIfPresent on a key mapped to null, or computeIfAbsent on such a key when the function yields null, stops moving the entry. Hits through getOrDefault, putIfAbsent and a matching replace still move it last.

The second difference concerns the functions passed in. Under the inherited bodies a mapping function can put other keys into the same map and get away with it. The real implementations may object: LinkedHashMap can throw ConcurrentModificationException, while ConcurrentHashMap may throw IllegalStateException and in unlucky cases can block, since it holds part of the table while the function runs. The Map contract already says the function should not modify the map, so this is acceptable, but a comment on computeIfAbsent should warn about it. Whether any caller does recursive memoisation through this class still has to be checked.

The third is null handling in concurrent mode. The inherited putIfAbsent with a null value returns the existing value when the key is present, because it never reaches put. ConcurrentHashMap throws NullPointerException straight away, and does the same for a null in either form of replace. That agrees with how the map treats null everywhere else, and failing early is better than failing only when the key happens to be absent. The two-argument remove still returns false for a null value on a non-null key.

replaceAll is worth including, with a limit on what it promises. The inherited loop sets each entry's new value unconditionally, so a write landing between reading the entry and setting it is overwritten. ConcurrentHashMap's own version retries per entry if the value has changed. It is therefore atomic for each key but not for the map as a whole, and the function may run more than once for one key. The comment should say so, otherwise somebody will read it as a snapshot operation. I leave forEach on the interface default, since it only walks the entries and has no check followed by a write.

The remaining work is small. BiFunction and Function need importing from java.util.function. The header should state that compound operations are forwarded too, and that their atomicity comes only with the concurrent map, so nobody expects it of the other mode. Existing signatures stay as they are, and the added overrides match methods callers can already invoke, so source that compiles today should go on compiling.

Tests should cover both modes. In concurrent mode, several threads merging into one key must reach the exact total, and several threads calling computeIfAbsent on one absent key must run the function once and all receive the same instance. In the default mode, pin the iteration order after a mismatched remove as a, b and after a getOrDefault hit on a as b, a. Then check the results that do not depend on timing: merge on an absent key stores the given value, a function returning null removes the mapping, and a null value to putIfAbsent throws in concurrent mode even when the key is present.

@@ -3,6 +3,10 @@
  * built. That map is a ConcurrentHashMap when concurrent is true, and otherwise an access-ordered
  * LinkedHashMap. The final size, entrySet, keySet and values route through the overridable count,
  * entryView, keyView and valueView.
+ *
+ * The compound operations that Map supplies as default methods are forwarded as single calls as
+ * well, so on the ConcurrentHashMap they are atomic per key. The LinkedHashMap gives no such
+ * guarantee. Only forEach keeps the interface default, which just walks entrySet.
  */
 package app.core.collect;
 
@@ -11,6 +15,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.markers.KMutableMap;
@@ -78,6 +84,27 @@
     }
 
     @Override // java.util.Map
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+        // The inherited version reads, calls the function and writes in separate steps, so two
+        // threads could start from the same old value. A null result removes the mapping.
+        return this.delegate.compute(key, function);
+    }
+
+    @Override // java.util.Map
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> function) {
+        // On the concurrent map, threads racing for one absent key share a single computed value.
+        // The function must not modify this map: either backing map may throw if it does, and the
+        // concurrent one may block.
+        return this.delegate.computeIfAbsent(key, function);
+    }
+
+    @Override // java.util.Map
+    public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+        // The same rule for the function applies as in computeIfAbsent.
+        return this.delegate.computeIfPresent(key, function);
+    }
+
+    @Override // java.util.Map
     public boolean containsKey(Object obj) {
         return this.delegate.containsKey(obj);
     }
@@ -100,8 +127,22 @@
     }
 
     @Override // java.util.Map
+    public V getOrDefault(Object obj, V v) {
+        // One lookup: with get followed by containsKey, a key inserted in between would yield
+        // null. In access order a hit moves the entry to the end, as get does.
+        return this.delegate.getOrDefault(obj, v);
+    }
+
+    @Override // java.util.Map
     public boolean isEmpty() {
         return this.delegate.isEmpty();
+    }
+
+    @Override // java.util.Map
+    public V merge(K key, V v, BiFunction<? super V, ? super V, ? extends V> function) {
+        // Stores v when the key is absent, otherwise the function's result. Two threads adding 1
+        // to the same key of the concurrent map always add 2 in total.
+        return this.delegate.merge(key, v, function);
     }
 
     @Override // java.util.Map
@@ -117,8 +158,40 @@
     }
 
     @Override // java.util.Map
+    public V putIfAbsent(K key, V v) {
+        // Returns the value already present, or null if v was stored. The concurrent map rejects a
+        // null v even when the key is present.
+        return this.delegate.putIfAbsent(key, v);
+    }
+
+    @Override // java.util.Map
     public V remove(Object obj) {
         return this.delegate.remove(obj);
+    }
+
+    @Override // java.util.Map
+    public boolean remove(Object obj, Object value) {
+        // Compares and removes in one call. A value that does not match leaves the access order
+        // alone.
+        return this.delegate.remove(obj, value);
+    }
+
+    @Override // java.util.Map
+    public V replace(K key, V v) {
+        return this.delegate.replace(key, v);
+    }
+
+    @Override // java.util.Map
+    public boolean replace(K key, V oldValue, V newValue) {
+        // Only a match counts as an access. The concurrent map rejects null for either value.
+        return this.delegate.replace(key, oldValue, newValue);
+    }
+
+    @Override // java.util.Map
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        // Atomic for each key on the concurrent map, not for the map as a whole; there the
+        // function may run again for a key whose value changed meanwhile.
+        this.delegate.replaceAll(function);
     }
 
     public MapWrapper() {
